This status screen repeats the same code in several places. The interstitial check is copied into the share, WhatsApp and copy actions. The share and WhatsApp intents are built almost identically. Back and next each reload the table and count rows before moving. Every button is wired with the same three calls. Both ad requests are built the same way. Startup also reads the saved row with its own one-row query instead of the normal display path. Please fold these repeats together so each behaviour lives in one place, without changing what the screen shows or does.

The activity shows one row of Bnw_Status at a time. The click handler, the ad setup and the startup path have grown by copy and paste. Three branches of onClick contain the same six lines: check interstitial.isLoaded(), call show(), otherwise log "Interstitial ad Faild" under the "AdsSample" tag. The share and WhatsApp branches then build the same ACTION_SEND intent with type text/plain, the current status text as EXTRA_TEXT and the chooser title "Share With Social Media". The only difference is that the WhatsApp branch calls setPackage first. If someone changes the chooser title or the ad behaviour in one branch, the others fall out of step.

Back and next also share their frame. Both call loadStatus() to get a fresh full-table cursor, read cursor.getCount() into total, adjust position, then call showStatus(). Only the middle step differs. Going back sets position to total when it is 1 and otherwise to position - 1. Going forward increments position and resets it to 1 when total < position.

In onCreate, five buttons each get findViewById, bringToFront and setOnClickListener(this), fifteen near-identical lines. The interstitial request and the banner request are built by the same builder chain with the same two addTestDevice calls.

The startup path is the awkward one. It calls loadSavedNumber(), which stores prefs.getString("Jno_Second", null) in savedNumber. It then reads the same preference again to decide which branch to take. If no value is saved, it calls loadStatus() and lets the cursor stay on the first row. If a value is saved, it parses it into position and runs a second query, SELECT with WHERE BWNo equal to that position, which returns a one-row cursor. Finally it reads column 1 directly instead of going through showStatus(). So the first row shown on the screen is found in a different way from every later row, and the cursor left behind after startup is sometimes a one-row cursor. That only works because the next click happens to reload the full table.

I want one helper for each repeated behaviour. showInterstitial() holds the ad check and log exactly as they read now. shareStatus(String packageName) calls showInterstitial(), builds the send intent, calls setPackage only when packageName is not null, and starts the chooser with the same title. The share branch keeps its saveState() call before the helper, because that is the one place the current code saves on share. The existing comment about only this action saving the position stays next to it. The WhatsApp branch passes "com.whatsapp". The copy branch calls showInterstitial() and keeps its clipboard and toast lines unchanged. Calling setPackage before or after setType makes no difference to the intent, so the WhatsApp intent is the same as before.

For navigation I considered two separate methods, one for previous and one for next. That would repeat the load, count and show frame inside each of them, which is the duplication I am trying to remove. One navigate(boolean forward) method keeps the frame once, and both wrap rules sit side by side where they can be compared. I move the existing comments about wrapping along with the rules, so the worked example of 10 rows stays accurate.

setUpButton(int id) does the find, bringToFront and listener registration and returns the Button. The fields btnBack through btnCopy are still assigned, so any code that relies on them being set still works. findViewById is already used with inferred return types in this class, so returning it as a Button needs no cast. buildAdRequest() returns a fresh AdRequest from the same builder chain, with both addTestDevice arguments kept exactly as written. Each caller gets its own request object, as today.

For startup I reuse the normal display path. If savedNumber is not null, position becomes Integer.parseInt(savedNumber). Then loadStatus() and showStatus() run in every case. The null check uses savedNumber instead of a second preferences read, because loadSavedNumber() has just stored that same lookup, with the same key and default. The old "+ \"\"" on the parse argument only turned a known non-null string into itself, so I drop it.

Is the full-table cursor at index position - 1 the same row as WHERE BWNo = position? insertStatuses() seeds BWNo as i + 1 for each array index, with no gaps. BWNo is an INTEGER PRIMARY KEY, so it is the rowid, and an unordered SELECT * over the table comes back in rowid order. showStatus() already depends on this for every back and next click, so startup now rests on the same assumption the rest of the screen does rather than a different one. After this change the cursor is always the full table.

Two examples. Suppose a value of "2" is saved and there are three statuses. Today position becomes 2, the one-row query finds BWNo 2, and the screen shows the second status. A next click then reloads the table and moves to position 3. Under the new lines position becomes 2, loadStatus() loads all three rows, showStatus() moves to index 1 and shows the same second status, and next still moves to position 3. With nothing saved, both versions show index 0 at position 1. A back click then gives 3, and a next click from 3 gives 4, which is greater than total, so it resets to 1. The wrap rules inside navigate are the same expressions as before.

Edge cases. If the saved value points past the table, say "5" with three rows, the old query returns an empty cursor and getString throws. The new code calls moveToPosition(4), which fails, and the following getString throws the same way. So this refactor neither fixes nor introduces that failure. It would be a separate change if it is ever wanted. A non-numeric saved value still makes parseInt throw, as before. The .toString() on the old direct read was a no-op on a String, and showStatus() sets the same text.

Some comments have to change. The comment saying the one-row cursor is replaced on the next click becomes false, so it goes. The comment on the saved key deciding the start position is rewritten so it describes position instead of a BWNo query. The bringToFront comment moves with the calls into the helper. The setPackage comment now sits at the WhatsApp call.

A test should pin down that startup with a saved "2" shows the same text as the second seeded status, and with nothing saved shows the first. Back from position 1 should land on the last row, and next from the last row should land on position 1. Share should write Jno_Second but WhatsApp and copy should not. The WhatsApp intent should carry the package and the share intent should carry none.

@@ -100,61 +100,89 @@
     }
 
     /**
-     * Handles all five buttons of this screen; position is the 1-based status number shown, and each
-     * navigation reloads the full Bnw_Status cursor so the row count is current.
-     */
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.btn_back2107) {
-            loadStatus();
-            int total = cursor.getCount();
-            // wrap around to the last status when going back from the first one
-            position = (position == 1 ? total : position - 1);
-            showStatus();
-        } else if (v.getId() == R.id.btn_next2107) {
-            loadStatus();
-            int total = cursor.getCount();
+     * Shows the interstitial before a share, WhatsApp or copy action if it has loaded, and logs
+     * otherwise.
+     */
+    private void showInterstitial() {
+        //Show the interstitial
+        if (interstitial.isLoaded()) {
+            interstitial.show();
+        } else {
+            Log.d("AdsSample", "Interstitial ad Faild");
+        }
+    }
+
+    /**
+     * Shows the interstitial, then sends the status text currently shown through a chooser; a
+     * non-null packageName limits the chooser to that app.
+     */
+    private void shareStatus(String packageName) {
+        showInterstitial();
+        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        if (packageName != null) {
+            shareIntent.setPackage(packageName);
+        }
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, (String) statusText.getText());
+        startActivity(Intent.createChooser(shareIntent, "Share With Social Media"));
+    }
+
+    /**
+     * Moves one status forward or back with wrap-around, reloading the full Bnw_Status cursor so
+     * the row count is current.
+     */
+    private void navigate(boolean forward) {
+        loadStatus();
+        int total = cursor.getCount();
+        if (forward) {
             position++;
             // Forward navigation wraps past the last row to the first; for example, with 10 rows,
             // pressing next on 10 makes position 11, which is reset to 1.
             if (total < position) {
                 position = 1;
             }
-            showStatus();
+        } else {
+            // wrap around to the last status when going back from the first one
+            position = (position == 1 ? total : position - 1);
+        }
+        showStatus();
+    }
+
+    /**
+     * Finds a button, brings it in front of overlapping views in the layout so it can still
+     * receive clicks, and registers this activity as its click listener.
+     */
+    private Button setUpButton(int id) {
+        Button button = findViewById(id);
+        button.bringToFront();
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").addTestDevice("").build();
+    }
+
+    /**
+     * Handles all five buttons of this screen; position is the 1-based status number shown, and each
+     * navigation reloads the full Bnw_Status cursor so the row count is current.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.btn_back2107) {
+            navigate(false);
+        } else if (v.getId() == R.id.btn_next2107) {
+            navigate(true);
         } else if (v.getId() == R.id.btn_share2107) {
             // Of the three sharing actions, only this one saves the position before leaving for
             // the chooser.
             saveState();
-            //Show the interstitial
-            if (interstitial.isLoaded()) {
-                interstitial.show();
-            } else {
-                Log.d("AdsSample", "Interstitial ad Faild");
-            }
-            Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, (String) statusText.getText());
-            startActivity(Intent.createChooser(shareIntent, "Share With Social Media"));
+            shareStatus(null);
         } else if (v.getId() == R.id.btn_wp2107) {
-            //Show the interstitial
-            if (interstitial.isLoaded()) {
-                interstitial.show();
-            } else {
-                Log.d("AdsSample", "Interstitial ad Faild");
-            }
-            Intent whatsappIntent = new Intent(android.content.Intent.ACTION_SEND);
-            // setPackage limits the chooser to WhatsApp instead of every text-sharing app.
-            whatsappIntent.setPackage("com.whatsapp");
-            whatsappIntent.setType("text/plain");
-            whatsappIntent.putExtra(android.content.Intent.EXTRA_TEXT, (String) statusText.getText());
-            startActivity(Intent.createChooser(whatsappIntent, "Share With Social Media"));
+            // The package limits the chooser to WhatsApp instead of every text-sharing app.
+            shareStatus("com.whatsapp");
         } else if (v.getId() == R.id.btn_copy2107) {
-            //Show the interstitial
-            if (interstitial.isLoaded()) {
-                interstitial.show();
-            } else {
-                Log.d("AdsSample", "Interstitial ad Faild");
-            }
+            showInterstitial();
             // Copies exactly the text currently shown, not a fresh read from the database.
             myClipboard.setText(statusText.getText());
             Toast.makeText(getApplicationContext(), "कॉपी हो गए", 2000).show();
@@ -175,30 +203,16 @@
         //ads
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getResources().getString(R.string.ad_interstitial));
-        AdRequest interstitialRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").addTestDevice("").build();
-        interstitial.loadAd(interstitialRequest);
+        interstitial.loadAd(buildAdRequest());
         //----ads
         //for ads
         AdView adView = findViewById(R.id.adView);
-        AdRequest bannerRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").addTestDevice("").build();
-        adView.loadAd(bannerRequest);
-        btnBack = findViewById(R.id.btn_back2107);
-        // bringToFront keeps each button drawn above overlapping views in the layout, so it can
-        // still receive clicks.
-        btnBack.bringToFront();
-        btnBack.setOnClickListener(this);
-        btnNext = findViewById(R.id.btn_next2107);
-        btnNext.bringToFront();
-        btnNext.setOnClickListener(this);
-        btnShare = findViewById(R.id.btn_share2107);
-        btnShare.bringToFront();
-        btnShare.setOnClickListener(this);
-        btnWhatsapp = findViewById(R.id.btn_wp2107);
-        btnWhatsapp.bringToFront();
-        btnWhatsapp.setOnClickListener(this);
-        btnCopy = findViewById(R.id.btn_copy2107);
-        btnCopy.bringToFront();
-        btnCopy.setOnClickListener(this);
+        adView.loadAd(buildAdRequest());
+        btnBack = setUpButton(R.id.btn_back2107);
+        btnNext = setUpButton(R.id.btn_next2107);
+        btnShare = setUpButton(R.id.btn_share2107);
+        btnWhatsapp = setUpButton(R.id.btn_wp2107);
+        btnCopy = setUpButton(R.id.btn_copy2107);
         statusText = findViewById(R.id.main_SS2107);
         titleText = findViewById(R.id.title_lable2107);
         // The database must be open before createTable, insertStatuses and the start-row queries
@@ -211,19 +225,14 @@
         insertStatuses();
         loadSavedNumber();
         // The saved key decides the start position: absent means start from the first row, present
-        // means reopen the row whose BWNo equals the restored value in savedNumber.
-        if (prefs.getString("Jno_Second", null) == null) {
-            loadStatus();
-        } else {
+        // means reopen at the position restored from savedNumber.
+        if (savedNumber != null) {
             // A saved value of "2" gives position 2, so the screen reopens on BWNo 2.
-            position = Integer.parseInt(savedNumber + "");
-            // This cursor holds just the one matching row, so moveToFirst lands on it; the next
-            // back or next click replaces it with the full-table cursor.
-            cursor = db.rawQuery("SELECT * FROM Bnw_Status WHERE BWNo='" + position + "'", null);
-            cursor.moveToFirst();
-        }
-        // Reads the Status column of whichever cursor was chosen above.
-        statusText.setText(cursor.getString(1).toString());
+            position = Integer.parseInt(savedNumber);
+        }
+        // The first status is shown through the same full-table cursor that navigation uses.
+        loadStatus();
+        showStatus();
         titleText.setText(getResources().getString(R.string.a_5_4_b));
     }
 
